The loss charge tests cannot tell a correct marking from one that spreads too far. When the items of one wearer inventory are charged, the only other rows in the checked tables are none at all, so code that charged every item in the database would still satisfy the row checks. Both cases should fail as soon as an item belonging to some other wearer inventory is charged, whether that inventory is still active or has ended too. This matters because a stray loss charge bills a customer for garments nobody lost. Existing checks must stay as strict as they are.

The first test charges the items of wearer inventory 30 and then reads the tables back. Its query on UNIQUEITEMFIXEDINFO has no where clause, which looks strict, but the seed gives that table only items 201 and 202, and both belong to inventory 30. NONUNIQUEITEM likewise gets a single row, 301, in the same inventory. The checks therefore prove that everything which should be charged is charged, and say nothing about what should be left alone.

A concrete case shows the hole. Suppose the statement behind the marking loses its restriction to the inventory and sets the charge on every row. Under the present lines the first query still gives 201|TRUE|202|TRUE and the second still gives Y, so both comparisons hold. The check on the log message does name items 201 and 202, but it looks at what is reported, not at what is written. A write that reaches further than its own report slips through.

The remedy is to put rows in the tables that must not be touched. I want two further wearer inventories, 32 and 33, both under employment 71, the same one as inventory 30. Keeping the employment equal is deliberate: a restriction that works on the employment instead of the inventory is then caught as well. Inventory 32 has no inactive date and 33 ends on 2026-11-01 like inventory 30, so neither being active nor having ended before the invoice can be what protects them.

Each of them holds one garment and one non-unique item: 204 and 302 in inventory 32, 205 and 303 in inventory 33. With the same overreaching write, the first query now gives 201|TRUE|202|TRUE|204|TRUE|205|TRUE, while the test expects 201|TRUE|202|TRUE|204|null|205|null, and it fails. A write that wrongly takes in only the ended inventories leaves 204 at null but turns 205 to TRUE, and that fails too.

I keep the query over the whole table and lengthen the expected text, instead of narrowing the query to 201 and 202 and asking about the others separately. A narrowed query would be a weaker check than the one that stands there today. The comparison with CURRENT_DATE also separates three states by itself: TRUE for a charge dated today, FALSE for one with another date, and null for no charge date. A stray charge with an odd date would therefore show up as well. Since the helper turns an SQL null into the word null, its comment ought to say so.

The non-unique items need slightly more care. The present query selects only CHARGEDFORLOSS, which is enough for one row but ambiguous for three, so the ID has to come along and the order has to be fixed. An uncharged row may hold either nothing or N, depending on the column's default in the schema, which is something the test has no reason to pin down. Reading a missing value as N covers both, and the expected text becomes 301|Y|302|N|303|N. Item 301 is still required to be exactly Y.

The second test has the same gap. It passes only inventory 31 to updateLossInvoiceLine and then asks only about item 203, so a call that ignored the list and charged other inventories would satisfy it. Here inventory 32 is the important neighbour: it is active like inventory 31, so the excludeWearers filter gives no reason to skip it. If 204 received 2026-11-30, the present assertion would still read TRUE for 203 and pass.

I cannot write a fixed expected text for the other items in that test, because 201 and 202 are charged or not depending on which test runs first. Comparing the charge dates of everything except 203 before and after the call avoids this. If the first test has already run, the earlier text holds its date for 201 and 202 and null for 204 and 205; otherwise it holds four nulls. Either way the text must be identical afterwards, and a stray 2026-11-30 on 204 breaks the equality.

I considered having each test insert and delete its own outsiders, but the same rows serve both, and seeding them once beside inventory 30 avoids more cleanup. No test is meant to charge them, so they need no reset. The existing deletion of the fixed info row of 203 remains necessary, since the first test still lists the whole table. Its comment, however, claims that only 201 and 202 are found there, and that stops being true, so it has to speak of the seeded items instead. The opening comment of the file needs the same honesty about the two extra inventories.

What remains to be checked is that the persistence code really restricts by inventory in both paths. The logged list of 201 and 202 suggests that it probably does, in which case the tests keep passing and simply guard more. If one of them fails on 204 or 205, that is a genuine overcharge, and the answer belongs in the billing code, not in a softer expectation here.

@@ -2,9 +2,11 @@
  * Runs the loss charge flow against an in-memory H2 database in Oracle mode, loaded with the
  * project's schema and using the real persistence classes. openPool seeds one invoice and one
  * wearer inventory that became inactive before the invoice date, holding two garments and one
- * non-unique item. It then builds the connection pool, a session for user 7 and a Spring context
- * whose LogProcessJob is a mock. Each test marks items in its own transaction and commits, then
- * checks the rows through a separate JDBC connection.
+ * non-unique item. Beside it stand two more inventories of the same employment, one active and one
+ * ended on the same day, whose items no test may charge. openPool then builds the connection pool,
+ * a session for user 7 and a Spring context whose LogProcessJob is a mock. Each test marks items in
+ * its own transaction and commits, then checks through a separate JDBC connection that the marked
+ * rows are charged and that all others are left alone.
  */
 package obvatia.bl.billing;
 
@@ -81,7 +83,15 @@
 					"insert into UNIQUEITEM (UNIQUEITEM_ID) values (201), (202)",
 					"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID) values (201, 71, 30), (202, 71, 30)",
 					"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (201), (202)",
-					"insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID) values (301, 30)" })
+					"insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID) values (301, 30)",
+					// Inventory 32 is active and 33 ended on the same day as 30, both under the same
+					// employment. Their items are never marked, so a charge on one of them is an error.
+					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (32, 71)",
+					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, DATEINACTIVE) values (33, 71, date '2026-11-01')",
+					"insert into UNIQUEITEM (UNIQUEITEM_ID) values (204), (205)",
+					"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID) values (204, 71, 32), (205, 71, 33)",
+					"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (204), (205)",
+					"insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID) values (302, 32), (303, 33)" })
 				st.execute(sql);
 		}
 		// Closes the connections of any earlier manager before the pool is set up for this URL.
@@ -112,7 +122,7 @@
 
 	/**
 	 * Joins every column of every row with '|', row after row, so two rows of two columns read as
-	 * 201|TRUE|202|TRUE. No rows give an empty string.
+	 * 201|TRUE|202|TRUE. An SQL null reads as the word null. No rows give an empty string.
 	 */
 	private static String rows(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -148,15 +158,23 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 
-		// H2 evaluates the comparison, so TRUE means the charge date is today for both items.
-		assertEquals("201|TRUE|202|TRUE", rows("select UNIQUEITEM_ID, LOSSCHARGEDATE = CURRENT_DATE from UNIQUEITEMFIXEDINFO order by UNIQUEITEM_ID"));
-		assertEquals("Y", rows("select CHARGEDFORLOSS from NONUNIQUEITEM"));
+		// Lists every item, not only those of inventory 30. H2 evaluates the comparison, so TRUE
+		// means the charge date is today, and null means that the item has no charge date.
+		assertEquals("201|TRUE|202|TRUE|204|null|205|null",
+				rows("select UNIQUEITEM_ID, LOSSCHARGEDATE = CURRENT_DATE from UNIQUEITEMFIXEDINFO order by UNIQUEITEM_ID"));
+		// An item that was never charged may hold no value at all, which reads as N here.
+		assertEquals("301|Y|302|N|303|N",
+				rows("select NONUNIQUEITEM_ID, COALESCE(CHARGEDFORLOSS, 'N') from NONUNIQUEITEM order by NONUNIQUEITEM_ID"));
 		// Expects level 3, the items in ID order and a null last argument.
 		verify(LOG).writeGeneralLogMessage(eq(3), eq("Loss charges: wearer inventory 30, invoice line 101, unique items charged for loss [201, 202]"), isNull());
 	}
 
 	@Test
 	void excludingWearersStillChargesTheItemsOfAnInventoryWithNoInactiveDate() throws Exception {
+		// Items 201 and 202 are charged already if the other test ran first, so the charges of all
+		// items but 203 are compared with what they were before the call.
+		String otherItems = "select UNIQUEITEM_ID, LOSSCHARGEDATE from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID <> 203 order by UNIQUEITEM_ID";
+		String chargesBefore = rows(otherItems);
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// Inventory 31 has no DATEINACTIVE, so the excludeWearers filter keeps it.
 			st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (31, 71)");
@@ -171,12 +189,16 @@
 			new PDUniqueItemFixedInfo().updateLossInvoiceLine(List.of(new WearerInventory(31)), Date.valueOf("2026-11-30"), false, true);
 			Transaction.commit();
 			assertEquals("TRUE", rows("select LOSSCHARGEDATE = date '2026-11-30' from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 203"));
+			// Only inventory 31 was passed. Inventory 32 is active as well, so the filter does not
+			// hold it back, and its item 204 must still be uncharged.
+			assertEquals(chargesBefore, rows(otherItems));
 		} finally {
 			ServerSessionMgr.endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(trans);
 			try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 				// Only the fixed info row of 203 is removed, so the first test, which lists every
-				// UNIQUEITEMFIXEDINFO row, still finds only 201 and 202 whichever test runs first.
+				// UNIQUEITEMFIXEDINFO row, still finds only the items seeded by openPool whichever
+				// test runs first.
 				st.execute("delete from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 203");
 			}
 		}
